The exit animation of the cash register selection screen does not match how the screen was opened. Only the show entry point slides the screen in from the right, but every launch slides out when the screen closes, including launches built with getConnectionIntent (as the registration flow does) or getReconnectionIntent. Those screens open with the system's default animation and then close with the custom slide-out. The slide-out should play only for screens that actually slid in, so each launch opens and closes with matching animations, and this should still hold after the activity is recreated.

The class has three ways to start the screen. The static factories getConnectionIntent and getReconnectionIntent only build an Intent and leave starting it to the caller. The third, show, starts the activity itself and then calls overridePendingTransition with activity_slide_in_right for the new screen and activity_stay for the caller. So the custom entry animation is tied to the show path alone.

The exit side has no such link. onPause calls overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_out_left) whenever isFinishing() is true. It does not check how the screen was started. The registration router starts this screen through getConnectionIntent(activity, ipAddress), and the tests build it the same way with getConnectionIntent(caller, COMPANY_INN). None of those launches slide in. The screen appears with the platform's default transition, but when it finishes it still slides out to the left over a stationary caller. The entry and exit are mismatched for every launch except show, and that is the bug.

The fix needs to know, inside the activity, whether the current launch slid in. The launch intent is the natural place to record that, because show builds its own intent and getIntent() returns that intent to the activity. I plan to add a private boolean extra. Only show puts it. onPause reads it back and applies the custom exit only when the extra is true. I keep the name private, like ACTION_CONNECT and ACTION_RECONNECT, so no outside caller can claim the slide animation without also getting the matching entry. The comment above the action strings already makes the same argument for the actions.

I considered three alternatives. One is a field set in onCreate. That would be lost on recreation unless I also saved it to the instance state, and the intent already survives recreation for free. Another is to check the action string. That cannot work, because show and getConnectionIntent both use ACTION_CONNECT, so the action cannot tell them apart. A third is to add the slide-in to the factories. That would change behaviour for every caller that starts those intents, and the factories cannot apply a transition anyway, since they never call startActivity. Marking the one launch that does slide is the smallest change that makes both ends agree.

The read goes into a small private helper next to onPause. It returns getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, false), with the default false for intents that lack the extra. That covers both factories, and any intent the platform might hand back without our extras. I also guard against a null intent, so the helper never throws on a pause path. The isFinishing() condition and its reason stay as they are: the exit plays when the screen closes, not each time another screen covers it. That comment needs rewording so it also explains the new condition.

Example one. getConnectionIntent(caller, "7700000000") is started and the screen is then finished. Today onPause sees isFinishing() true and overrides the transition with activity_stay / activity_slide_out_left, so a screen that opened with the default animation slides out. With the change, getBooleanExtra returns false because the factory never put the extra. No override happens, and the close uses the default animation, matching the open.

Example two. show(activity) is called and the screen is later finished. The intent now carries the extra with value true, so both isFinishing() and the helper return true and the same activity_stay / activity_slide_out_left override runs as before. Nothing changes for show users, apart from one extra boolean in their intent. getReconnectionIntent behaves like example one, and its EXTRA_REGISTER_CONFIG payload is untouched.

There are edge cases. After a configuration change, getIntent() still returns the original launch intent, so a screen opened through show keeps its slide-out after rotation. When isNormalStartupAllowed() returns false, onCreate returns early. If the base class then finishes the screen, the exit follows the same rule: it slides only if show started it. That matches the entry the user just saw. The extra does not affect onCreate's navigation, which still checks only the action and savedInstanceState, so model selection opens exactly as before.

Callers keep compiling and get the same results. getConnectionIntent still puts EXTRA_COMPANY_INN with the given string, so the registration test's getStringExtra check still reads "7700000000". The public extra names and both action values keep their current strings. The new extra name is private, so nothing outside the class can depend on it.

Several comments become inaccurate and need updating. The header says onPause plays the slide-out once the screen is finishing, which is no longer unconditional. The show javadoc and the comment after startActivity should say that show marks its intent. The two factory javadocs should state that their launches open and close with default animations, so callers know not to expect the slide.

A test should pin down both halves. With Robolectric, building the activity from getConnectionIntent and finishing it should leave no custom pending transition: the shadow's pending enter and exit resource ids stay unset. Calling show on a caller should produce a started intent with the boolean extra set to true. Finishing an activity built from that intent should record activity_stay and activity_slide_out_left as the pending transition.

@@ -3,8 +3,9 @@
  * router fragment drives the sequence of steps. Callers build launches through the static
  * factories, which tag each intent with a private action string. onCreate reads that action on
  * first creation and, for the connect action, asks the router to open model selection. show starts
- * the screen sliding in from the right, and onPause plays the matching slide-out once the screen
- * is finishing.
+ * the screen sliding in from the right and marks its launch, so that onPause plays the matching
+ * slide-out once the screen is finishing; launches built from the factories open and close with
+ * the default animations.
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.view;
 
@@ -28,12 +29,19 @@
     private static final String ACTION_CONNECT = "ACTION_CONNECT";
     private static final String ACTION_RECONNECT = "ACTION_RECONNECT";
 
+    /**
+     * Private marker put only by show, the one launch path that pairs the start with the slide-in
+     * transition. onPause plays the slide-out only when it is present, so entry and exit match.
+     */
+    private static final String EXTRA_SLIDE_TRANSITION = "EXTRA_SLIDE_TRANSITION";
+
     public static final String EXTRA_COMPANY_INN = "EXTRA_COMPANY_INN";
     public static final String EXTRA_MANUFACTURER_CONFIG = "EXTRA_MANUFACTURER_CONFIG";
     public static final String EXTRA_REGISTER_CONFIG = "EXTRA_REGISTER_CONFIG";
 
     /**
      * Connect launch that carries the company INN as a string extra under EXTRA_COMPANY_INN.
+     * The screen opens and closes with the default animations.
      */
     public static Intent getConnectionIntent(Activity activity, String inn) {
         return new Intent(activity, CashRegisterSelectionActivity.class)
@@ -43,7 +51,7 @@
 
     /**
      * Reconnect launch that carries an existing register configuration under
-     * EXTRA_REGISTER_CONFIG.
+     * EXTRA_REGISTER_CONFIG. The screen opens and closes with the default animations.
      */
     public static Intent getReconnectionIntent(Activity activity, RegisterConfig registerConfig) {
         return new Intent(activity, CashRegisterSelectionActivity.class)
@@ -52,15 +60,18 @@
     }
 
     /**
-     * Unlike getConnectionIntent, this starts the connect flow with no INN extra.
+     * Unlike getConnectionIntent, this starts the connect flow with no INN extra, slides the
+     * screen in and marks the launch so that it slides out again when it closes.
      */
     public static void show(Activity activity) {
         activity.startActivity(
                 new Intent(activity, CashRegisterSelectionActivity.class)
                         .setAction(ACTION_CONNECT)
+                        .putExtra(EXTRA_SLIDE_TRANSITION, true)
         );
         // The transition is set straight after startActivity so it applies to this launch; the
-        // calling screen stays put while the new one slides in.
+        // calling screen stays put while the new one slides in. The marker put above lets
+        // onPause play the matching slide-out.
         activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_stay);
     }
 
@@ -68,8 +79,20 @@
     protected void onPause() {
         super.onPause();
         // Checked against isFinishing so the exit slide plays when the screen closes, not each
-        // time another screen covers it.
-        if(isFinishing()) overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_out_left);
+        // time another screen covers it, and only for launches that slid in through show.
+        if(isFinishing() && isSlideTransitionLaunch()) {
+            overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_out_left);
+        }
+    }
+
+    /**
+     * True only when show started this screen with the slide-in; factory launches open with the
+     * default animation and must close with it too. The marker lives in the launch intent, so it
+     * survives recreation.
+     */
+    private boolean isSlideTransitionLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, false);
     }
 
     @Override
